When a call that should succeed is refused, or a not-logged-in reply opens no screen, the core tests die with a bare NullPointerException that hides the cause. They should fail as assertions that say what happened, including the received failure code and message.

The polling condition done() turns true as soon as either resp or failCode is set, so waitFor returning says only that the call ended, not how. The success envelope test then goes straight to outcome.resp.getData(). If the call ended in a failure, resp is null and that line throws a NullPointerException, although the code and message that explain it are already sitting in failCode and failMessage. The not-logged-in test has the same weakness one step later: getNextStartedActivity() gives null when nothing was started, and next.getComponent() then throws.

I want the expectation "this call succeeds" stated where both results are held, so I add requireReply() to Outcome. It asserts that failCode is null, with the code and text in the assertion message, and returns resp. Putting the check inside done() would be wrong, because the tests that expect a failure poll the same method. Throwing from onFailure has the same flaw, and the handler code that calls it might swallow the error. For the missing screen, a plain assertNotNull with a message before next is used is enough.

Take a refused call with failCode 500 and failMessage "down". At present the success test stops on a null dereference that mentions neither. With requireReply() it stops on an assertion reading "call failed with 500: down", followed by JUnit's own text. When resp is set and failCode is null, the same reply object comes back and the address comparison runs on it as before. If both fields are set by the time of the check, the test now fails too, which I think is right: a successful call should not also report a failure.

requireReply() is meaningful only after waitFor, since before that both fields are null and it would return null; its comment says so. The expected address, the request body check, the 30101 code and the LoginActivity comparison all keep their present strictness.

@@ -87,6 +87,16 @@
         boolean done() {
             return resp != null || failCode != null;
         }
+
+        /**
+         * The reply of a call that must succeed, to be asked for once done() is true. If onFailure
+         * ran, the test fails here with the code and message it received, instead of going on with
+         * a null reply.
+         */
+        T requireReply() {
+            assertNull("call failed with " + failCode + ": " + failMessage, failCode);
+            return resp;
+        }
     }
 
     @Test
@@ -108,7 +118,9 @@
         Outcome<CommonDataEntityResp<String>> outcome = new Outcome<CommonDataEntityResp<String>>() { };
         HttpRequest.getInstance().getUserDomainUrl(new LoginNameReq("demo"), outcome);
         waitFor(outcome::done);
-        assertEquals("https://standin.bank.test/", outcome.resp.getData());
+        // waitFor also returns after a failure, so the reply is taken through the check for one.
+        CommonDataEntityResp<String> reply = outcome.requireReply();
+        assertEquals("https://standin.bank.test/", reply.getData());
         // The login name travels as JSON in the request body.
         assertTrue(server.last("/api/app-api/user/serverUrl").body.contains("\"loginName\":\"demo\""));
     }
@@ -135,6 +147,8 @@
         waitFor(outcome::done);
         assertEquals(Integer.valueOf(30101), outcome.failCode);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The shadow gives null when no activity was started at all.
+        assertNotNull("no screen was started after code " + outcome.failCode, next);
         // Besides the 30101 code reaching onFailure, the next activity started from that screen
         // must be LoginActivity.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
